The WeChat payment bridge replies to Flutter unreliably. Any response that reaches it is assumed to be a payment response, so share or login responses make it crash. The stored reply is never cleared, so a repeated or late response answers the same Dart call twice. A second payment started while one is still waiting silently orphans the first caller, whose Future never completes.

Each payment call should get exactly one answer. Non-payment responses should be ignored. A replaced payment should end with a clear error. A request WeChat refused to send should no longer be waiting for a response.

Today `handleResponse` begins by casting the incoming `BaseResp` to `PayResp`, with no check of its type. It then copies six fields into a map and calls `pendingResult.success(result)`. `sendPayRequest` overwrites `pendingResult` with the new caller's Result and returns whatever `wxApi.sendReq` returns. Nothing ever sets `pendingResult` back to null. The Result only ever moves from one caller to the next, so the lifecycle of a payment call is not tracked at all.

That leaves several gaps, and they all come from the same place. The manager keeps a bare reference instead of a one-shot slot. The first problem is that the WeChat entry activity hands every response to this single entry point. In a share SDK plugin these are probably share and auth responses as often as payment ones, and any of them ends in a ClassCastException. The second problem is that once a pay response has completed the Result, a second delivery completes it again. The Flutter engine refuses a second reply on the same Result, and it probably throws for that, so a duplicate callback crashes the app instead of being a no-op.

The third problem is the overwrite in `sendPayRequest`. If Dart starts payment B while payment A is still waiting, A's Result is dropped without ever being answered. The Dart Future for A then hangs forever. B's caller may even receive A's response if that arrives first, but that part I cannot fix from here, because the response carries no link back to its request beyond `extData` and `prepayId`.

The fourth problem is the failed send. The plugin checks the boolean from `sendPayRequest` and handles the false case itself, probably by answering the Result right there. Meanwhile `pendingResult` still holds that Result. If any pay response arrives later, it would be the second reply on an already answered Result.

I want a small but complete lifecycle. Store on send. Take the stored Result out exactly once, either on response or on replacement, and clear it when the send fails. I will put the take-and-clear step in a private `takePendingResult` that returns the current Result and nulls the field. It is synchronized, because the response path runs from an activity callback while the send path runs from the method channel handler. Both are probably on the main thread, but making the swap atomic costs nothing. `handleResponse` then only does work when it actually holds a Result. Otherwise it logs and returns, which makes duplicate and late deliveries harmless.

For filtering I check `baseResp instanceof PayResp` rather than comparing `getType()` with `ConstantsAPI.COMMAND_PAY_BY_WX`. The cast is what actually fails today, and `instanceof` guards exactly that cast. It also rejects null. A type comparison would still leave a cast that could fail on a mismatched object. Non-pay responses are logged and ignored, and they do not touch the slot. That matters: an auth response arriving while a payment is open must not consume the payment's Result.

For replacement I considered two options. One is rejecting the new request while another is pending. The other is failing the old one. Rejecting would change what `sendPayRequest` returns for a call that works today, and the plugin turns false into its own error path. Failing the old Result keeps the new request's behaviour identical to today. It only adds an answer where there used to be silence. So the old Result gets `error` with a dedicated code in a private constant, `PAY_SUPERSEDED`, and a short message. Dart code can tell that apart from a WeChat error code, which arrives inside the success map as `errCode`.

For the failed send, I clear the slot only if it still holds the same Result I just stored. I must not complete it there, because the caller already answers on false. Completing it in both places would be exactly the double reply I am removing.

The map-building code moves into a private `toResultMap` so `handleResponse` reads as filter, build, take, reply. The keys, their values and the log line stay as they are, so the map Dart receives for a pay response is unchanged. The file header and the doc on `pendingResult` both describe the old overwrite-only behaviour. They need rewriting, and so does the comment in `sendPayRequest` that says the Result is only ever completed by `handleResponse`. `handleRequest` and `initWxApi` are untouched. The existing tests feed a PayResp to `handleResponse`, and `handleRequest` gets a `new PayReq()`, which still falls through the switch.

Consider one pay response with `errCode` 0 delivered twice after a single `sendPayRequest`. Under the present lines, the first call answers Dart with a map holding `errCode` 0 and `type` from `getType()`. The second call invokes `success` again on the same Result and probably throws. Under the new lines the first call answers with the same map and empties the slot. The second call finds nothing, logs "onResp without pending payment request, dropped" and returns. Now consider `sendPayRequest(reqA, resultA)` followed by `sendPayRequest(reqB, resultB)` before any response. Today resultA is never answered. With the change, resultA immediately gets `error("PAY_SUPERSEDED", ...)`, and resultB waits for the next pay response.

Some edge cases need care. `handleResponse(null)` used to throw a NullPointerException on the field access, and it is now ignored by the `instanceof` check. A response arriving before any payment was ever sent used to throw on the null `pendingResult`, and it is now dropped with a log. The null `wxApi` case before `initWxApi` is left as it is. That precondition is already documented, and it is a separate concern. Callers will notice three things: the superseded error, the absence of crashes on non-pay or duplicate responses, and that a refused send no longer leaves a Result behind.

Tests should pin down several behaviours. A PayResp answers the pending Result once with the same six keys. A second PayResp does not reach the Result again. A non-PayResp response neither throws nor consumes the pending Result, so a following PayResp still answers it. A second `sendPayRequest` delivers `PAY_SUPERSEDED` to the first Result. The send-failure path needs a mocked IWXAPI returning false, then a check that a later PayResp does not call into that Result.

@@ -2,8 +2,11 @@
  * Connects the share SDK's WeChat handler to an IWXAPI for sending payment requests, and passes
  * the payment response back to Flutter. initWxApi must run first: it takes the IWXAPI from the
  * UMWXHandler and, if that is absent, initialises the handler with the configured platform.
- * sendPayRequest stores the caller's Result in pendingResult and sends the PayReq. handleResponse
- * later reads the PayResp fields into a map and completes that stored Result.
+ * sendPayRequest stores the caller's Result in pendingResult and sends the PayReq; a Result still
+ * waiting from an earlier request is completed with an error first, and the slot is emptied again
+ * when WeChat refuses to send the request. handleResponse only acts on pay responses: it reads the
+ * PayResp fields into a map, completes the stored Result exactly once and empties the slot, so a
+ * late or repeated response cannot reply twice.
  */
 package cn.fenvinex.flutter.umengshare;
 
@@ -33,6 +36,11 @@
  public class WechatPayManager {
 
    private static WechatPayManager instance = new WechatPayManager();
+
+  /**
+   * Error code given to a Result whose payment was replaced by a newer sendPayRequest call.
+   */
+  private static final String ERROR_PAY_SUPERSEDED = "PAY_SUPERSEDED";
 
 
 
@@ -75,9 +83,25 @@
 
 
     public void handleResponse(BaseResp baseResp) {
-      // baseResp must be a PayResp or this cast throws, and pendingResult must already be set by
-      // sendPayRequest.
+      // Share and auth responses reach this entry point too. Only a PayResp may complete the
+      // pending payment; anything else is ignored and leaves the pending Result in place.
+      if (!(baseResp instanceof PayResp)) {
+        Log.d("WxApiPlay", "onResp ignored, not a pay response");
+        return;
+      }
       PayResp payResp = (PayResp) baseResp;
+      Map<String, Object> result = toResultMap(payResp);
+      Log.d("WxApiPlay", "onResp==>" + result.toString());
+      MethodChannel.Result target = takePendingResult();
+      if (target == null) {
+        // Nothing is waiting: the payment was already answered, or no request was sent.
+        Log.d("WxApiPlay", "onResp without pending payment request, dropped");
+        return;
+      }
+      target.success(result);
+    }
+
+    private Map<String, Object> toResultMap(PayResp payResp) {
       Map<String, Object> result = new HashMap<>();
       result.put("prepayId", payResp.prepayId);
       result.put("returnKey", payResp.returnKey);
@@ -85,22 +109,49 @@
       result.put("errStr", payResp.errStr);
       result.put("type", payResp.getType());
       result.put("errCode", payResp.errCode);
-      Log.d("WxApiPlay", "onResp==>" + result.toString());
-      pendingResult.success(result);
+      return result;
     }
 
     /**
-     * A single slot holds the Result passed to the most recent sendPayRequest call.
+     * A single slot holds the Result passed to the most recent sendPayRequest call, until a pay
+     * response completes it, a newer request replaces it, or sending the request fails.
      */
     private MethodChannel.Result pendingResult;
     /**
      * 向微信发送支付请求
      */
     public boolean sendPayRequest(PayReq payReq, MethodChannel.Result result) {
-      this.pendingResult = result;
+      MethodChannel.Result previous = takePendingResult();
+      if (previous != null) {
+        // Only one payment can wait for WeChat. The older caller gets an error instead of a
+        // Future that never completes.
+        previous.error(ERROR_PAY_SUPERSEDED, "Replaced by a newer payment request", null);
+      }
+      synchronized (this) {
+        this.pendingResult = result;
+      }
       // wxApi stays null until initWxApi has run. The stored Result is not completed here; it is
-      // completed when handleResponse is called.
-      return wxApi.sendReq(payReq);
+      // completed when handleResponse receives the pay response.
+      boolean sent = wxApi.sendReq(payReq);
+      if (!sent) {
+        // No response will come for a request that was not sent. The caller reports the failure
+        // itself, so the slot is only emptied, without completing the Result.
+        synchronized (this) {
+          if (pendingResult == result) {
+            pendingResult = null;
+          }
+        }
+      }
+      return sent;
+    }
+
+    /**
+     * Returns the waiting Result, if any, and empties the slot so it is completed only once.
+     */
+    private synchronized MethodChannel.Result takePendingResult() {
+      MethodChannel.Result result = pendingResult;
+      pendingResult = null;
+      return result;
     }
 
 
